A team carries two texts that name it, a full name and a short name, and two small pictures, a logo and a badge. Any of the four can be missing or blank, and today the team offers only the single stored values. A screen that wants one particular value gets nothing, even when its close relative is filled in. Let a caller ask for either name or either picture and receive the other of the pair when the wanted one is missing or blank, and null when both are. The stored values must keep reading and writing exactly as now.

HomeTeam is a plain holder. The fields logoUrl, name, shortName and teambadgeImageUrl are Strings with no initial value, and their setters store whatever argument arrives without looking at it. So each of the four can be null because nothing set it, or an empty or whitespace-only text because that is what was passed in. The class does nothing to relate the four, although they plainly form two pairs: two names for the same team, and two small pictures of it.

The cost falls on whoever displays a team. Code that wants a short label and finds shortName blank has to know by itself that name is the sensible substitute, and it has to decide what counts as blank. Fixture has a getHomeTeam accessor that hands this object out, so any code that reaches a team through a fixture faces the same question. Answering it once, next to the data, is better than having each screen answer it slightly differently.

The need runs in both directions. A scoreboard row probably wants the short name first and the full name only as a substitute, while a heading wants the full name first. The same goes for the pictures: one place prefers the logo, another the badge. A single "best name" would force one order on everyone, so I want four small methods: nameOrShortName, shortNameOrName, logoOrBadgeUrl and badgeOrLogoUrl. Each name states its order, and the caller picks one.

I considered putting the substitution into the existing getters and rejected it. A caller of getShortName may rely on learning that no short name exists, and a getter that returns a different field would make that impossible to tell. Filling the gap in the setters is worse still, because the result would depend on the order in which the setters run, and the object would then hold a value that nobody supplied. The stored state therefore stays as it is, and the choice is made only at the moment of asking.

The method names deliberately avoid the get prefix. The fields here carry names through annotations such as @b_2("LogoUrl"), and in Fixture the same annotation sits on the getHomeTeam accessor rather than on a field. I do not want to assume that accessors play no part in how these objects are read or written. A method called getDisplayName could look like one more property, while nameOrShortName does not follow the accessor pattern at all. For the same reason I add no field: the annotated set of values stays the same.

All four methods share one rule, so it belongs in one private helper, firstFilled, which takes the preferred text and the substitute. A second tiny helper, isFilled, decides whether a text counts: it must be non-null and still have something left after trim. I use trim followed by isEmpty because both are ordinary String methods that work on older platforms as well, and no import is needed.

Take a team whose name is "Northern Districts" and whose shortName is "". Today the only short label the object holds is the empty text, so a row that shows it is blank. With the new method, shortNameOrName finds the preferred text empty, moves on to name and returns "Northern Districts". Calling nameOrShortName on the same team returns "Northern Districts" straight away, because the first choice is already filled. The shortName field is still "" afterwards.

For the pictures, take logoUrl as null and teambadgeImageUrl as "badge.png". Present code that asks for the logo has only null to work with. Under the new lines both logoOrBadgeUrl and badgeOrLogoUrl return "badge.png", the first through the substitute and the second directly. If both are filled, say "logo.png" and "badge.png", the two methods give different answers, which is the point of having both orders.

When neither member of a pair is filled, the answer is null. An empty text would be handy for a label but misleading for a picture address, where a caller needs a clear signal to draw a placeholder. One answer for both pairs is easier to remember. It also folds the variants together: a name of two spaces and a shortName of null give null, not the two spaces. A caller then has a single condition to test instead of three.

A filled text is returned exactly as stored, including any surrounding spaces. Trimming is used only to judge whether there is content. If the name is " Otago ", nameOrShortName returns " Otago " with its spaces, so the new methods never produce a text that the object does not hold. Cleaning up such values is a separate question, and I would rather not settle it quietly here.

I leave backgroundImageUrl out of the picture pair. A backdrop is probably a large image meant to lie behind other content, and showing it where a small logo is expected would look like a mistake. A logo and a badge are close enough to stand in for each other, although their proportions may differ, and a screen that cannot accept that still has the plain values. The comments should say this much: the class comment tells the two kinds of method apart, and short notes on the fields say that either value may be missing and where the substitute is chosen.

Tests should pin the order for each of the four methods with both values filled, then with the preferred one null, empty and whitespace-only, and finally with both missing, where null is expected. One more case should set shortName to "", call shortNameOrName, and check that getShortName still returns "". That last check guards the promise that matters most to existing callers: asking for a substitute changes nothing in the object. None of this needs a fixture or any outside data, since the setters are enough to build every case.

@@ -5,6 +5,9 @@
 /**
  * Mutable holder for one team's details. Nothing here links it to Fixture.homeTeamId, and there is
  * no equals or hashCode, so comparing two instances compares identity.
+ *
+ * The get methods return each value as it was stored. The methods named "this or that", such as
+ * shortNameOrName, choose between two related values and never change what is stored.
  */
 public class HomeTeam {
 
@@ -39,8 +42,16 @@
     private Boolean isMatchWinner;
     @b_2("IsTossWinner")
     private Boolean isTossWinner;
+    /**
+     * The logo and the team badge may each be missing or blank. logoOrBadgeUrl and badgeOrLogoUrl
+     * let one stand in for the other.
+     */
     @b_2("LogoUrl")
     private String logoUrl;
+    /**
+     * The name and the short name may each be missing or blank. nameOrShortName and
+     * shortNameOrName let one stand in for the other.
+     */
     @b_2("Name")
     private String name;
     @b_2("ShortName")
@@ -216,6 +227,16 @@
     }
 
     /**
+     * For places that prefer the logo but can show the badge instead.
+     *
+     * @return
+     *     The logoUrl, else the teambadgeImageUrl, else null
+     */
+    public String logoOrBadgeUrl() {
+        return firstFilled(logoUrl, teambadgeImageUrl);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -234,6 +255,16 @@
     }
 
     /**
+     * For places with room for the full name.
+     *
+     * @return
+     *     The name, else the shortName, else null
+     */
+    public String nameOrShortName() {
+        return firstFilled(name, shortName);
+    }
+
+    /**
      * 
      * @return
      *     The shortName
@@ -252,6 +283,16 @@
     }
 
     /**
+     * For narrow places that prefer the short name.
+     *
+     * @return
+     *     The shortName, else the name, else null
+     */
+    public String shortNameOrName() {
+        return firstFilled(shortName, name);
+    }
+
+    /**
      * 
      * @return
      *     The teamColor
@@ -287,4 +328,31 @@
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    /**
+     * For places that prefer the badge but can show the logo instead.
+     *
+     * @return
+     *     The teambadgeImageUrl, else the logoUrl, else null
+     */
+    public String badgeOrLogoUrl() {
+        return firstFilled(teambadgeImageUrl, logoUrl);
+    }
+
+    /**
+     * Returns the first text that has content, exactly as stored, or null when neither has any.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(substitute) ? substitute : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
